On the splash screen the hospital name does not end up in the middle of the screen. Its slide-in is computed from the full display height, and only the top edge of the name is placed at half of it, measured from the top of the layout it sits in. The name therefore comes to rest below the centre of the visible area. How far below depends on the device's status bar, orientation and the height of the name view itself. The name should fade in, slide up a short way and stop vertically centred on every screen.

Today `showWelcomeAnimation` reads the display metrics and inflates the hospital name view. It adds the view to `rl_parent` with layout params that carry no positioning rule, so the view is laid out at the top of the parent. The `TranslateAnimation` is then built from absolute pixel deltas: `screenHeight*0.6f` to `screenHeight*0.5f`. The animation holds its end state through fill-after. Translation deltas are offsets from the view's own layout position, not screen coordinates. So the view's top edge ends at half the display height below the top of the parent, and the view draws downward from there.

That produces three errors that add up. The display height includes the status bar and anything else outside the activity's content, while the offset is measured inside `rl_parent`. The top edge lands at the midpoint instead of the view's centre. And the view's real layout position stays at the top, so the centred look exists only while fill-after holds the transformation. The comment above the animation describes "60% to 50% of the screen height", which is accurate about the numbers but not about where the name visibly ends up.

Here is a concrete case: a 1080 by 1920 portrait display where the content area, and so probably `rl_parent`, is about 1845 px tall, with a 200 px high name view. Under the present lines the view's top goes from 1152 to 960 px inside the parent. Its centre ends at 1060 px, while the parent's centre is at 922.5 px, so the name rests about 137 px low. In landscape the numbers are 1920 by 1080 with a parent of about 1005 px. There the top starts at 648 px and ends at 540 px, and the centre finishes at 640 px against a parent centre of 502.5 px.

The cleanest fix gives the layout the job of centring and leaves the animation only the slide. I add `RelativeLayout.CENTER_VERTICAL` to the params, so the view's real position is the vertical centre of `rl_parent`, whatever its size. The translation then starts a tenth of the parent's height below that position and ends at zero offset. `TranslateAnimation` supports this directly through its typed constructor: `Animation.RELATIVE_TO_PARENT` with 0.1f for the start and `Animation.ABSOLUTE` zero for the end and for both horizontal values. The slide distance stays about what it was, 10% of a height, but now uses the height the view actually lives in.

There is another option the code itself suggests: keep the absolute deltas and correct them by subtracting half the view's height and the status bar. That would need the view measured before the animation starts and the window insets read. It would still leave the view's real layout position at the top, so I prefer the layout rule. With the slide ending at zero offset, fill-after on the translation no longer decides where the name stays. The alpha part still needs it, and it keeps its own fill-after together with the set's.

Once the animation stops using them, the display metrics are dead. So `DisplayMetrics`, the `screenWidth` and `screenHeight` locals and the `android.util.DisplayMetrics` import go away. `Animation` is already imported for the typed constructor. I rewrite the comment over the animation to describe the new start and end points, and I add one on the layout params explaining why they centre the view. The onCreate comment about the 2000 ms delay outlasting the 1000 ms animation stays true, since both durations are unchanged.

With the new lines, the 1845 px parent and 200 px view from above give a layout top of 822.5 px. The slide starts at 822.5 + 184.5 = 1007 px and ends at 822.5 px, so the view's centre finishes at exactly 922.5 px. In landscape the start offset is 100.5 px and the name ends centred at 502.5 px. Nothing about timing, the fade, the handler or the error dialog changes, and the width stays `FILL_PARENT`, so any horizontal alignment inside the inflated layout behaves as before.

A test on an instrumented layout should inflate the activity, let the 1000 ms animation finish, and check two things. The name view's centre should equal the centre of `rl_parent` within a pixel, in both portrait and landscape. The view's layout top without any transformation should already be that centred position. A second check worth pinning is that the translation's start offset equals 10% of the parent height.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,14 +48,13 @@
 	}
 
 	private void showWelcomeAnimation() {
-		DisplayMetrics dm = new DisplayMetrics();
-	       getWindowManager().getDefaultDisplay().getMetrics(dm);
-	       int screenWidth = dm.widthPixels;
-	       int screenHeight = dm.heightPixels;
-
 	    rootLayout = (RelativeLayout) findViewById(R.id.rl_parent);
 		hospitalNameView = LayoutInflater.from(this).inflate(R.layout.welcome_hospital_name, null);
+		// Lay the name out centred vertically in rl_parent, so the resting spot of the slide
+		// below is the real centre of the area the activity draws in, whatever the screen size,
+		// orientation or status bar height.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		hospitalNameView.setLayoutParams(lp);
 		rootLayout.addView(hospitalNameView);
 
@@ -64,9 +62,12 @@
 	    AlphaAnimation aa = new AlphaAnimation(0.0f,1.0f);
 	    aa.setDuration(1000);
 	    aa.setFillAfter(true);
-	    // No horizontal move; vertically the view goes from 60% to 50% of the screen height, for
-	    // example from 1152 to 960 px on a 1920 px screen, while fading in over the same second.
-	    TranslateAnimation tm=new TranslateAnimation(screenWidth*0.0f,screenWidth*0.0f,screenHeight*0.6f,screenHeight*0.5f);
+	    // No horizontal move; vertically the view starts a tenth of the parent's height below its
+	    // centred layout position and rises to it, for example by 184.5 px in a 1845 px tall
+	    // parent, while fading in over the same second.
+	    TranslateAnimation tm=new TranslateAnimation(
+	            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+	            Animation.RELATIVE_TO_PARENT, 0.1f, Animation.ABSOLUTE, 0.0f);
 	    tm.setDuration(1000);
         tm.setFillAfter(true);
         // With false each animation keeps its own interpolator; fill-after on the set keeps the
